When the Bluetooth OBD link fails, the gateway service mostly stays silent. If the phone has no Bluetooth adapter or the saved address is malformed, `startConnection` fails with a raw runtime exception instead of the `IOException` it declares. A missing device yields an `IOException` with no message. A dropped link turns every later command into a quiet execution error. A fatal error in the worker leaves the service reporting itself running. Socket-close and UI failures vanish without a trace. Every failure should be explained in the log, and a lost link should be shown to the user.

`startConnection` reads the saved device address and has one explicit failure path, for a missing or empty address. It shows a toast, logs, shuts the executor down and throws a bare `new IOException()`. After that it calls `BluetoothAdapter.getDefaultAdapter()` and immediately `btAdapter.getRemoteDevice(remoteDevice)`. On a device without Bluetooth the adapter is null, so this is a `NullPointerException`. A malformed stored address makes `getRemoteDevice` throw `IllegalArgumentException`. Neither is the `IOException` the method declares. Neither shuts the service down the way the missing-address path does.

Take a stored address of "00:11:22:33:44:5". Today `startConnection` throws `IllegalArgumentException` straight out of `getRemoteDevice`, and the executor is left alive with nothing to run. With the new lines the exception is caught. The service logs "Invalid Bluetooth device address: 00:11:22:33:44:5", shows the connection-error status, calls `shutdownExecutor()` and throws an `IOException` with that same message and the original exception as its cause. A missing adapter gets the same treatment with the message "Bluetooth is not available on this device.". The empty-address path keeps its toast, log line and shutdown, but its exception now carries "No Bluetooth device has been selected." instead of a null message. A valid address goes through exactly as before, so a caller that selects a real device, calls `startConnection()` and then expects `isRunning()` to be true sees no difference.

I turn these into `IOException` rather than a new exception type because the method already declares `IOException` for "nothing to connect to". Callers already handle that type. The only alternative the code suggests is to let the runtime exceptions escape, and that is the current gap. The `@throws` comment has to grow to name the two new cases.

`connectBluetooth` runs on the executor and does two different things inside one `try`: it opens the socket and it loads and queues the catalog commands. Any failure is passed to the error reporter under "connectb", the error status is shown and the service shuts down. Nothing says which of the two steps failed. I track a `stage` string: "connecting to <address>" before the connect, then "loading commands" once the socket is there. On failure I add one `Log.e` line with that stage. The reporter call, its "connectb" tag, the status message and the shutdown stay exactly as they are, because whatever collects those reports may group them by tag.

The worker loop is where most silence lives. When the socket is null or not connected, a NEW job is marked `EXECUTION_ERROR` with no word said. When the command's `run` or the socket's stream getters throw, the generic `catch (Exception e)` marks the job `EXECUTION_ERROR` and drops the exception. If the link drops while the car is being read, every following command fails the same way. The user sees nothing but missing values. `sock.getInputStream()` declares `IOException`, so a separate `catch (IOException e)` before the generic one is legal and covers the real "link is gone" case. The generic catch keeps its behaviour and gains a `Log.w` naming the failed command's code.

Both the IOException catch and the not-connected branch go through one helper that records the lost link. It always logs a warning naming the command. The first time, it also shows `status_bluetooth_connection_error`, the same status `connectBluetooth` shows for a failed connect, so no new string resource is needed. A volatile flag keeps the status from being re-posted for every queued job. It is cleared in `connectBluetooth` right after the socket is obtained, so a later reconnection can report a new loss. The flag is volatile because the executor thread writes it and the worker thread reads it.

One edge case matters here. `shutdownExecutor` sets `running = false` before it closes the socket. A job that is mid-run at that moment then fails with an `IOException` caused by the intentional close. If the helper showed the error status then, a normal stop would look like a failure. So the helper shows the status only while `running` is true, and still logs the warning. `onDestroy` closes the socket without touching `running`, so a job caught mid-run there could still post the status once. I accept that, because the service is going away anyway and changing what `isRunning` returns after destroy is outside this task.

Second example: a job for code "0105" is taken after the adapter has gone out of range. Today it ends as `EXECUTION_ERROR`, is logged by `DframeLogger` and passed to the UI, and nothing else happens. The next job behaves the same. With the new lines the job ends in the same state and still goes through logging, regeneration and the UI in the same order. In addition the log gets "Command 0105 failed on the Bluetooth socket" with the cause, and the first such failure shows the connection-error status.

The `catch (Error e)` branch just returns. The worker thread is gone, but `running` stays true, so `isRunning()` keeps claiming the service works while nothing ever takes a job again. I log the error with the command that was running, and report it under its own tag, "obdworker". The reporter is handed the `Error` wrapped in a `RuntimeException`, because the existing calls pass `Exception` values and I should not assume the reporter accepts a `Throwable`. I also set `running` to false and show the connection-error status before returning. The branch's comment changes to say this.

For log messages I need a short name for a job that also copes with a null job or the null-command stop marker, because the `Error` catch can run before `job` is assigned. A small helper returns "no job", "stop marker" or the command's `getCode()`. `getCode` is the only identifying accessor the file already uses on `TextReading`.

The UI runnable catches any exception from `handleObdState` and discards it. A bug in the activity's handling is then invisible. I keep the catch, since one bad job must not crash the UI thread, and add a `Log.w` naming the job. The toast in the missing-device path gets the same treatment: its swallowed exception now produces a warning.

`shutdownExecutor` and `onDestroy` each carry a copy of the same `if (sock != null) try { close } catch {}` block. Both discard close failures. I move them into one `closeSocket(reason)` helper that logs a warning naming the path that asked for the close, "shutdown" or "destroy". The order of operations stays the same in both places. `shutdownExecutor` still clears the queue, puts the stop marker, sets `running` to false, closes the socket and then stops. `onDestroy` still closes before calling `super.onDestroy()`.

A test should pin down the following. `startConnection` with a malformed stored address throws `IOException` with the address in its message, and leaves `isRunning()` false. With no device selected, the exception message is "No Bluetooth device has been selected.". A job taken while the socket is not connected ends as `EXECUTION_ERROR`, and only the first such job posts the error status. After `shutdownExecutor`, a failure from the closed socket does not post the status. The existing case, where a valid device makes `isRunning()` true right after `startConnection()`, must keep passing unchanged.

@@ -47,6 +47,11 @@
      */
     private BluetoothDevice dev = null;
     private BluetoothSocket sock = null;
+    /**
+     * Set once a lost link has been shown to the user, so the status is not repeated for every
+     * queued job. Cleared when a new socket is obtained.
+     */
+    private volatile boolean connectionLostReported = false;
 
     /**
      * running is set before connecting, so the service reports itself running during the attempt.
@@ -56,9 +61,12 @@
     private synchronized void connectBluetooth() {
 
         running = true;
+        String stage = "connecting to " + (dev != null ? dev.getAddress() : "no device");
         try {
             showStatusMessage(R.string.status_bluetooth_connecting);
             sock = BluetoothConnector.connect(dev);
+            connectionLostReported = false;
+            stage = "loading commands";
             // Queues catalog commands in order, up to and including the first with code "1003" or
             // "1A971", then resets sequence so later jobs number from 1.
             List<TextReading> commands = new PidCatalog(false).loadCommands(context);
@@ -71,6 +79,7 @@
             sequence = 0L;
         } catch (Exception e) {
 
+            Log.e(TAG, "Bluetooth connection failed while " + stage, e);
             MyApplication.getErrorReporter().reportException(context, "connectb", true, e);
             showStatusMessage(R.string.status_bluetooth_connection_error);
             shutdownExecutor();
@@ -107,6 +116,7 @@
                                 sock.getOutputStream());
                     } else {
                         job.setState(ObdCommandJob.JobState.EXECUTION_ERROR);
+                        reportConnectionLost(job, null);
                     }
                 }
             } catch (InterruptedException i) {
@@ -119,12 +129,25 @@
                     job.setState(ObdCommandJob.JobState.NOT_SUPPORTED);
                     DframeLogger.getInstance().logUnsupported(getApplicationContext(), job);
                 }
+            } catch (IOException e) {
+                // The socket streams failed: the link to the adapter is probably gone.
+                if (job != null) {
+                    job.setState(ObdCommandJob.JobState.EXECUTION_ERROR);
+                    reportConnectionLost(job, e);
+                }
             } catch (Exception e) {
                 if (job != null) {
                     job.setState(ObdCommandJob.JobState.EXECUTION_ERROR);
+                    Log.w(TAG, "Command " + describe(job) + " failed", e);
                 }
             } catch (Error e) {
-                // An Error ends the worker without logging the job.
+                // An Error ends the worker without logging the job. It is reported and the service
+                // stops reporting itself running, since nothing takes jobs any more.
+                Log.e(TAG, "OBD worker stopped by an error while running " + describe(job), e);
+                running = false;
+                MyApplication.getErrorReporter().reportException(context, "obdworker", true,
+                        new RuntimeException("OBD worker stopped by an error", e));
+                showStatusMessage(R.string.status_bluetooth_connection_error);
                 return;
             }
 
@@ -144,7 +167,8 @@
                                     try {
                                         ((MainActivity) context).handleObdState(finished);
                                     } catch (Exception e) {
-
+                                        Log.w(TAG, "MainActivity could not show command "
+                                                + describe(finished), e);
                                     }
                                 }
                             }
@@ -157,6 +181,50 @@
         }
     }
 
+
+    /**
+     * Logs a job that could not run because the Bluetooth link is gone and, once per connection
+     * and only while the service is running, shows the connection error to the user.
+     */
+    private void reportConnectionLost(ObdCommandJob job, IOException cause) {
+        if (cause != null) {
+            Log.w(TAG, "Command " + describe(job) + " failed on the Bluetooth socket", cause);
+        } else {
+            Log.w(TAG, "Command " + describe(job) + " skipped, Bluetooth socket is not connected");
+        }
+        // During shutdown running is already false and the socket is closed on purpose.
+        if (connectionLostReported || !running) {
+            return;
+        }
+        connectionLostReported = true;
+        showStatusMessage(R.string.status_bluetooth_connection_error);
+    }
+
+    /**
+     * Short name of a job for log messages.
+     */
+    private static String describe(ObdCommandJob job) {
+        if (job == null) {
+            return "no job";
+        }
+        if (job.getCommand() == null) {
+            return "stop marker";
+        }
+        return String.valueOf(job.getCommand().getCode());
+    }
+
+    /**
+     * Closes the socket, logging instead of silently dropping a failure to close it.
+     */
+    private void closeSocket(String reason) {
+        if (sock == null)
+            return;
+        try {
+            sock.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not close the Bluetooth socket on " + reason, e);
+        }
+    }
 
     @Override
     public boolean isRunning() {
@@ -175,7 +243,8 @@
     /**
      * Start and configure the connection to the OBD interface.
      *
-     * @throws IOException if no Bluetooth device has been selected
+     * @throws IOException if no Bluetooth device has been selected, Bluetooth is not available on
+     *                     this device or the stored address is not a valid Bluetooth address
      */
     @Override
     public void startConnection() throws IOException {
@@ -190,16 +259,31 @@
                 Toast.makeText(this.context, getString(R.string.error_bluetooth_nodevice),
                         Toast.LENGTH_LONG).show();
             } catch (Exception e) {
-
+                Log.w(TAG, "Could not show the missing device message.", e);
             }
             Log.e(TAG, "No Bluetooth device has been selected.");
             shutdownExecutor();
 
-            throw new IOException();
+            throw new IOException("No Bluetooth device has been selected.");
         } else {
 
             final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            dev = btAdapter.getRemoteDevice(remoteDevice);
+            // No adapter or a malformed address also means there is nothing to connect to, so
+            // these end the same way as a missing address.
+            if (btAdapter == null) {
+                Log.e(TAG, "Bluetooth is not available on this device.");
+                showStatusMessage(R.string.status_bluetooth_connection_error);
+                shutdownExecutor();
+                throw new IOException("Bluetooth is not available on this device.");
+            }
+            try {
+                dev = btAdapter.getRemoteDevice(remoteDevice);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid Bluetooth device address: " + remoteDevice, e);
+                showStatusMessage(R.string.status_bluetooth_connection_error);
+                shutdownExecutor();
+                throw new IOException("Invalid Bluetooth device address: " + remoteDevice, e);
+            }
 
             Log.d(TAG, "Stopping Bluetooth discovery.");
 
@@ -225,11 +309,7 @@
                 taskQueue.put(new ObdCommandJob(null));
             }
             running = false;
-            if (sock != null)
-                try {
-                    sock.close();
-                } catch (Exception e) {
-                }
+            closeSocket("shutdown");
             stopSelf();
             super.shutdownExecutor();
         } catch (Exception e) {
@@ -240,11 +320,7 @@
     @Override
     public void onDestroy() {
         // Closes the socket before the base teardown clears the queue and interrupts the worker.
-        if (sock != null)
-            try {
-                sock.close();
-            } catch (Exception e) {
-            }
+        closeSocket("destroy");
         super.onDestroy();
     }
 
